The appointment-payment record carries the hospital's code in two fields, hospitalCode and hisCode. They hold the same value under different names, but the record lets them drift apart. Code that fills the record has to remember to set both. Code that reads it cannot easily tell whether they disagree.

I want one call that fills the hospital's code and name so both code fields always match. I also want a quick way to check whether an existing record's two codes conflict. The plain getters, setters and serialized shape must stay exactly as they are.

The record is a bag of private fields, each with a plain getter and setter. Two of those fields, hospitalCode and hisCode, both describe the hospital. The comment on hospitalCode even calls it "hisCode 医院编号", and hisCode's comment calls it "医院id". The javadoc on hospitalCode says openly that nothing keeps the two in step, and setHospitalCode and setHisCode each touch only their own field. A caller who maps an upstream response into this record can therefore fill one code and forget the other, or fill them from different sources. The record then says two different things about which hospital it belongs to. That is the gap I want to close, and it is specific to this class's job.

I considered changing setHospitalCode so it also writes hisCode, or the other way round. That would silently alter what existing setters do. Any caller that deliberately sets the two differently, or sets one after the other, would get different results. It would also change behaviour for any framework that populates the bean field by field. So the existing setters stay exactly as they are. I am adding a new, explicit entry point, setHospital(String code, String hospitalName). It writes the code into both hospitalCode and hisCode and sets hospitalName in one go. Bundling the name in makes sense because the three values come together whenever a record is tied to a hospital. Null is stored as given, matching the rest of the class, which validates nothing.

For records that were filled the old way, I want a read-side check. hospitalCodesMatch() returns false only when both codes are non-null and unequal. If either is still null, it returns true, because a missing value is not a contradiction, just an incomplete record. The comparison uses String.equals, so it is an exact, case-sensitive match. I am deliberately not trimming or normalising, since nothing else in the class does.

Naming matters here more than usual. A class like this is very probably serialized and deserialized through bean introspection, for example to JSON. A method named isHospitalCodeConsistent or getSomething would show up as a new property in that output, and a one-argument setSomething could become a bound input. setHospital takes two arguments, and hospitalCodesMatch has no get or is prefix. Neither should be treated as a bean property, so the serialized shape stays the same. That is worth confirming against whatever mapper the rest of the program uses.

Two examples show the difference. Suppose a caller does setHospitalCode("H001") today and nothing else. Then getHospitalCode() is "H001" and getHisCode() is null. With setHospital("H001", "some hospital"), both getters return "H001" and getHospitalName() returns "some hospital". Now take a record where hospitalCode is "H001" and hisCode is "H002". hospitalCodesMatch() returns false. With hospitalCode "H001" and hisCode null, it returns true. With both "H001", it also returns true.

Comments must stay truthful. The class header currently says there are no cross-field checks and that callers alone keep related values consistent. That is no longer entirely right, so I will reword it to name the two hospital-code helpers as the only exception. The javadoc on the hospitalCode field says no code keeps the two in step. I will change it to say the plain setters keep them independent and that setHospital fills both. The appointmentId and resourceId pair is left alone. Their comments match, but I have no evidence they always carry the same value, and the class comment still says callers manage the other relationships.

Nothing else needs to change. No existing getter, setter or field is renamed or altered. Every current call keeps compiling and returning what it returns today.

A test should pin down four things. First, setHospital writes the same code into both getHospitalCode() and getHisCode() and sets the name. Second, setHospital with a null code leaves both codes null. Third, hospitalCodesMatch() is true for equal codes and for any null side, and false for two different non-null codes. Fourth, the existing individual setters still leave the other code untouched. If the project has a serialization round-trip test for this record, it should also confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Mutable record grouping appointment, patient, hospital, doctor, order and payment fields for one
- * entry. Every field has a plain getter and setter with no validation, defaults or cross-field
- * checks, so callers alone decide which fields are filled and keep related values consistent.
+ * entry. Every field has a plain getter and setter with no validation or defaults. The only
+ * cross-field helpers concern the two hospital code fields: setHospital fills both codes and the
+ * name together, and hospitalCodesMatch reports whether the codes disagree; otherwise callers
+ * alone decide which fields are filled and keep related values consistent.
  */
 package info.cd120.model;
 
@@ -14,8 +16,8 @@
      */
     private Double price;
     /**
-     * Held separately from hisCode below; no code here keeps the two in step, so each must be set
-     * on its own.
+     * Held separately from hisCode below; the plain setters keep the two independent, so setting
+     * one leaves the other untouched. Use setHospital to fill both with the same code.
      */
     private String hospitalCode;//hisCode  医院编号
     private String hospitalName;//hospitalName 医院名称
@@ -93,6 +95,17 @@
         return hospitalCode;
     }
 
+    /**
+     * Reports whether hospitalCode and hisCode agree. Returns false only when both are set and
+     * differ; a record where either code is still null counts as matching.
+     */
+    public boolean hospitalCodesMatch() {
+        if (hospitalCode == null || hisCode == null) {
+            return true;
+        }
+        return hospitalCode.equals(hisCode);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -179,6 +192,16 @@
         this.hisCode = hisCode;
     }
 
+    /**
+     * Fills hospitalCode and hisCode with the same code and sets hospitalName, so the two code
+     * fields cannot drift apart for this record. Null values are stored as given.
+     */
+    public void setHospital(String code, String hospitalName) {
+        this.hospitalCode = code;
+        this.hisCode = code;
+        this.hospitalName = hospitalName;
+    }
+
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
